The offline files on disk are supposed to start empty whenever the service worker database starts empty. Today that only holds if the database file is missing when the helper is first requested. If the file is present but gets replaced after corruption, or its earlier creation was rolled back, the tables come up empty while the old offline files stay behind with no records pointing to them. Whenever the tables are created from scratch, the old files should be gone too. Databases that open normally or upgrade from version 1 must keep their files.

The rule this class tries to keep is simple: the tables describe the offline files, so a new set of tables must not sit beside files from an older set. The present code enforces it in getInstance, by asking whether sw.db exists and, if it does not, calling onUpgrade with a null database and DB_VERSION_NONE, which deletes the base directory.

The cause of the gap is that a missing file is only one way to end up with empty tables. SQLiteOpenHelper decides by the version stored in the database, and it calls onCreate for any database whose version is 0. The existence check looks at something else, and it looks once, before the database is opened at all. The two answers agree on a clean first run and can differ afterwards.

Corruption is the clearest case. The constructor passes only a context, a name, a null cursor factory and a version, so the platform's default error handler applies. That handler deletes a corrupt database file, and the helper then opens a fresh one. Suppose sw.db exists but is damaged, and the base directory holds 40 files. Under the present lines dbFile.exists() is true, so nothing is cleared; the open replaces the file, onCreate builds empty tables, and the result is 0 rows and 40 files that no row mentions.

The second case is a creation that did not complete. The comment in onCreate says that a failing statement is only logged in debug builds and that neither table is kept. The platform runs onCreate inside a transaction of its own, and an inner transaction that ends unsuccessfully rolls the outer one back too, so the version remains 0. The file itself is there, though. On the next process start exists() returns true, the clearing is skipped, and onCreate runs again over whatever was stored in the meantime.

There is also a timing aspect. The check sits inside the branch guarded by mInstance being null, so it runs once per process. If the database is found corrupt and deleted while the app is running, the same helper reopens it later and calls onCreate, and getInstance has no further say in it.

The natural place for the clearing is therefore onCreate, because the platform calls it exactly when the tables have to be built from nothing. With that, the damaged database above gives 0 rows and 0 files. For a plainly missing sw.db the outcome matches today's: the base directory is deleted and the tables start empty. I put the call before the tables are created, so if the process dies in between, the version is still 0 and the next open simply clears again.

I consider making the check in getInstance smarter instead, for example by opening the file and reading its version there. That would duplicate the helper's own decision, would open the database earlier than needed, and would still miss a replacement later in the same process. A custom error handler would cover corruption but not a rolled-back creation. Neither beats using the callback that already marks the event.

Once onCreate does the work, the sentinel has no purpose. DB_VERSION_NONE, the null database passed into onUpgrade and the branch that tests for -1 all exist only to reach the deletion code, so they go, and so does the File import that served the existence check. What remains in onUpgrade is the step from 1 to 2 that adds grp to cache. That step keeps its rows, so it must not clear anything, and I say so in its comment.

The deletion itself becomes a small private method, with the same catch of Throwable and the same debug-only logging as now, and with the existing warning text. I keep it tolerant on purpose: if a file cannot be removed, the tables should still be created, as they are today. I also leave the swallowed table creation failure alone, since letting it escape would make getWritableDatabase throw at callers that probably do not expect it.

The callers I know of, in CacheManager and ServiceWorkerManager, call getReadableDatabase or getWritableDatabase directly on the result of getInstance. For them the clearing on a first run moves by one call, from obtaining the helper to opening the database, which they do in the same expression. getInstance still throws the same IllegalStateException when there is no manager, and it still returns one shared helper.

One consequence deserves care. The clearing can now happen in the middle of a process, not only at first use. If some code writes a file and only then opens the database to record it, that file can be deleted when the open happens to recreate the database. The same order already has that risk on a first run, so it is probably tolerated, but it still has to be checked, along with whether writers recreate the base directory when it is missing.

Two more assumptions are worth confirming. The base directory must not contain the databases directory, because the deletion now runs while sw.db is open; it is probably a separate folder of stored resources. And getBaseDir must not come back to SWDBHelper. That seems safe, since today it is called before mInstance is assigned, where such a call would recurse.

Tests should pin the pairing of files and tables. With a file in the base directory, opening should leave it deleted when sw.db is absent, when sw.db is an existing database at version 0, and when sw.db is filled with garbage bytes. Opening an intact version 2 database should leave the file in place, and so should opening a version 1 database, which should additionally gain the grp column. A last case closes the helper, deletes sw.db and reopens through the same instance; the present code keeps the file there, and the new code should remove it.

@@ -1,8 +1,9 @@
 /*
  * Opens the "sw.db" SQLite database at version 2 as a lazily created singleton, with a cache table
- * of stored resources and an s_config table of scope configs. When the database file does not
- * exist yet, the offline files on disk are deleted first, so they start empty together with the
- * new database.
+ * of stored resources and an s_config table of scope configs. Whenever the tables are created from
+ * scratch, the offline files on disk are deleted first, so they start empty together with the
+ * new database. That covers a missing database file, one that was replaced after corruption and
+ * one whose earlier creation was rolled back.
  */
 package com.dianping.titans.service;
 
@@ -13,13 +14,10 @@
 
 import com.sankuai.meituan.android.knb.KNBWebManager;
 
-import java.io.File;
-
 public class SWDBHelper extends SQLiteOpenHelper {
     private static final String TAG = "knb_sw_db";
     private static final String DB_NAME = "sw.db";
     private static final int DB_VERSION = 2;
-    private static final int DB_VERSION_NONE = -1;
     private static volatile SWDBHelper mInstance;
 
     private SWDBHelper(Context context) {
@@ -27,8 +25,9 @@
     }
 
     /**
-     * Double-checked locking on the volatile field makes the manager lookup and the first-run wipe
-     * happen once; throws when the service worker manager is missing.
+     * Double-checked locking on the volatile field makes the manager lookup happen once; throws
+     * when the service worker manager is missing. The database is not opened here, so the offline
+     * files are left alone until {@link #onCreate} finds that the tables have to be created.
      */
     public static SWDBHelper getInstance() {
         if (null == mInstance) {
@@ -38,19 +37,7 @@
                     if (null == manager) {
                         throw new IllegalStateException("no manager");
                     }
-                    final Context context = manager.getContext();
-                    final SWDBHelper helper = new SWDBHelper(context);
-
-                    File dbFile = context.getDatabasePath(DB_NAME);
-                    if (!dbFile.exists()) {
-                        if (KNBWebManager.isDebug()) {
-                            Log.w(TAG, "no db exists, do clear");
-                        }
-                        // With DB_VERSION_NONE and a null database, onUpgrade only takes the
-                        // branch that deletes the base directory, so the null is never used.
-                        helper.onUpgrade(null, DB_VERSION_NONE, DB_VERSION);
-                    }
-                    mInstance = helper;
+                    mInstance = new SWDBHelper(manager.getContext());
                 }
             }
         }
@@ -60,6 +47,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // This is called for every database without a version: a missing file, a file recreated
+        // after corruption, or one whose earlier creation was rolled back. The tables start empty
+        // in all of these cases, so files left from before have no records and must go. Clearing
+        // first means that an interrupted creation is cleared again on the next open.
+        clearOfflineFiles();
+
         // Both tables are created in one transaction. If either statement fails, the error is
         // logged only in debug builds and the transaction ends without being marked successful, so
         // neither table is kept.
@@ -117,19 +110,28 @@
                     + newVersion);
         }
 
-        // DB_VERSION_NONE marks a missing database file and wipes the base directory. An upgrade
-        // from 1 to 2 adds the grp column to cache, and any other version pair changes nothing.
-        if (oldVersion == DB_VERSION_NONE) {
-            try {
-                FileUtil.deleteRecursively(FileUtil.getBaseDir());
-            } catch (Throwable e) {
-                if (KNBWebManager.isDebug()) {
-                    Log.e(TAG, null, e);
-                }
-            }
-        } else if (oldVersion == 1
+        // An upgrade from 1 to 2 adds the grp column to cache, and any other version pair changes
+        // nothing. The records are kept, so the offline files they describe are kept as well.
+        if (oldVersion == 1
                 && newVersion == 2) {
             db.execSQL("ALTER TABLE cache ADD COLUMN grp text");
         }
     }
+
+    /**
+     * Deletes the base directory with the offline files. A failure is logged only in debug builds
+     * and does not keep the tables from being created.
+     */
+    private static void clearOfflineFiles() {
+        if (KNBWebManager.isDebug()) {
+            Log.w(TAG, "no db exists, do clear");
+        }
+        try {
+            FileUtil.deleteRecursively(FileUtil.getBaseDir());
+        } catch (Throwable e) {
+            if (KNBWebManager.isDebug()) {
+                Log.e(TAG, null, e);
+            }
+        }
+    }
 }
